The order list always comes up on the pending-payment tab whenever its view is set up. Someone reading closed orders who rotates the device, or comes back after the system has rebuilt the screen, is put back on pending payment and has to find their tab again. Please have the screen return to the tab that was selected last, with the matching header highlighted and the matching list loaded. A first visit should still start on pending payment, and tapping a tab, including the one already selected, should keep working as it does today.

The default is hard-wired into the view setup. After registering the click listeners, initView calls controlIsShow with only the first flag true, creates a PendingPaymentFragment and hands it to controlFragment. Nothing in that sequence asks which tab the user was on. onClick knows the answer at the moment of the tap, because it switches on v.getId(), but it lets the id go once the branch has run. So the choice exists only in how the headers look and which child is in place, and both are overwritten the next time initView runs.

Two situations need covering. In the first, the fragment object survives but its view is rebuilt, for instance on return from the back stack; a plain field is enough there. In the second, the whole fragment is recreated, as after a rotation or process death, and a field on the old object is gone. That one needs the saved instance state. I want a single field, mSelectedTabId, initialised to R.id.order_pending_payment_layout, written out in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than in onCreateView for a reason. A fragment recreated while it sits in the back stack may not get a view before the state is saved again. If the value were read only on view creation, that second save would write the default over the user's choice. onCreate runs once per instance and ahead of any view work, so the field is right by the time the base class, which probably drives initView, gets there. The null check on the bundle leaves the initial value alone on a first visit.

For the opening itself, I considered leaving the switch in onClick and having initView fake a click with performClick on the right layout. That would need a second mapping from id to view, and it would play the click sound on startup. It is cleaner to move the switch into a private openTab that takes an id. onClick passes v.getId() and initView passes the remembered id, so the header flags and the child fragment for a tab stay described in one place, and initView no longer carries its own copy of the pending-payment branch.

The id should be remembered only when it really selected something. The switch currently has no default branch, so an unknown id falls through harmlessly. If I assigned the field before the switch, such an id would be stored and then lead to an empty screen on the next setup. I therefore add a default that returns, and assign after the switch, where only the five known ids arrive.

Take the closed tab. Today a tap with R.id.order_closed_layout calls controlIsShow(false, false, false, false, true) and loads a ClosedOrderFragment; after a rotation initView calls controlIsShow(true, false, false, false, false) and loads a PendingPaymentFragment. With the new code the tap also sets mSelectedTabId to R.id.order_closed_layout, the bundle carries it across, and initView reaches the closed branch again. On a first visit the bundle is null, the field still holds R.id.order_pending_payment_layout, and the calls are the same three as now.

Saving a resource id has one weakness: ids can be renumbered between builds, so a bundle that outlives an app update could name the wrong tab or none. The platform's fragment manager already keeps container ids in its own saved state, so this screen is exposed to that anyway, and I don't think it justifies a separate numbering of tabs. Repeated taps on the selected tab still build a new child, since I don't compare the new id with the old one. The class comment says that initView opens the pending-payment tab and that onClick does the mapping, so it has to be reworded.

A test should select the closed tab, recreate the host activity, and check that the closed underline is visible and the child is a ClosedOrderFragment. A second should launch without saved state and expect pending payment. A third worth having detaches and reattaches the fragment without destroying it, which exercises the field rather than the bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order-status tabs, with the selected tab's child fragment filling the content
  * container. onCreateView binds the header views with ButterKnife onto the view built by the base
- * class. initView makes this fragment the click listener of each tab layout and opens the
- * pending-payment tab, and onClick maps each tab id to a fresh child fragment. Every tab change
+ * class. initView makes this fragment the click listener of each tab layout and opens the last
+ * selected tab, pending payment at first, and openTab maps each tab id to a fresh child fragment.
+ * The selected tab is kept in the saved instance state. Every tab change
  * goes through controlIsShow to restyle the headers and controlFragment to swap the child, and
  * onDestroyView releases the bindings.
  */
@@ -67,6 +68,29 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
+    /**
+     * Layout id of the selected tab. It outlives the view, so initView can reopen the same tab.
+     */
+    private int mSelectedTabId = R.id.order_pending_payment_layout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the tab is kept even if the state is saved
+        // again before any view has been created.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, mSelectedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
     /**
      * 在父类创建的视图上绑定 ButterKnife
      */
@@ -99,11 +123,8 @@
         mOrderCompletedLayout.setOnClickListener(this);
         mOrderClosedLayout.setOnClickListener(this);
 
-        // The pending-payment tab is the default: its header is styled as selected and its
-        // fragment is loaded before any click.
-        controlIsShow(true, false, false, false, false);
-        PendingPaymentFragment pendingPaymentFragment = new PendingPaymentFragment();
-        controlFragment(pendingPaymentFragment);
+        // Opens the remembered tab before any click; on a first visit that is pending payment.
+        openTab(mSelectedTabId);
     }
 
     @Override
@@ -132,9 +153,17 @@
 
     @Override
     public void onClick(View v) {
+        openTab(v.getId());
+    }
+
+    /**
+     * Styles the header of the tab with the given layout id, loads its fragment and remembers it
+     * as the selected tab.
+     */
+    private void openTab(int tabId) {
         // Each branch creates a new fragment instance, so tapping the tab that is already selected
-        // reloads it from scratch. Ids that match no case are ignored.
-        switch (v.getId()) {
+        // reloads it from scratch. Ids that match no case are ignored and not remembered.
+        switch (tabId) {
             case R.id.order_pending_payment_layout:
                 //待付款
                 controlIsShow(true, false, false, false, false);
@@ -165,7 +194,10 @@
                 ClosedOrderFragment closedOrderFragment = new ClosedOrderFragment();
                 controlFragment(closedOrderFragment);
                 break;
+            default:
+                return;
         }
+        mSelectedTabId = tabId;
     }
 
     /**
